The request's MainFlag is required but ignored: every call clears the supplier's default and marks the address as default. A caller cannot remove the default mark from an address. When MainFlag says "not default", the service should unmark only that address.

Today the service checks that MainFlag is present and then never reads it again. Inside the try block it always calls updateMainBySupplierId with Constant.UN_MAIN_FLAG. It then writes Constant.MAIN_FLAG onto the chosen row through updateByPrimaryKeySelective. The comment there says this outright. So a request whose MainFlag equals the "not default" value still behaves like "make default". The supplier's other addresses lose their default mark, and this address gains it. That is the opposite of what the caller asked for.

I want the service to honour the flag. If MainFlag matches Constant.UN_MAIN_FLAG, skip the clearing step and write Constant.UN_MAIN_FLAG onto the row. Any other value keeps today's behaviour exactly. That keeps existing callers that send the "default" value working unchanged.

I compare through String.valueOf on both sides because I don't know the request field's type. It may be a String or a number, and Constant.UN_MAIN_FLAG may differ from it. A plain equals across an Integer and a String would quietly always be false. The value written to the PO stays one of the two constants, so the stored format does not change. I could add a separate "unset default" operation, but the request already carries the flag. Reusing it is the smaller and more natural step.

Edge cases:
- The not-found and ownership check still runs first, so unmarking an address of another supplier still fails.
- In the unmark branch nothing supplier-wide is touched. A supplier can therefore end up with no default address, which is the point of the request.
- The success code and description stay the same, and the whole block stays inside the same try and transaction.

The header comment claims the default is always cleared and set, so I update it.

Examples:
- AddrId 5, a matching supId, and MainFlag equal to the "not default" value. Today this clears all the supplier's defaults and sets row 5 to MAIN_FLAG. Afterwards it leaves the other rows alone and sets row 5 to UN_MAIN_FLAG.
- The same request with the "default" value gives the same result before and after.

A test should pin down that updateMainBySupplierId is not called in the unmark case, and which flag is written in each case.

@@ -2,7 +2,8 @@
  * Makes one mailing address the supplier's default. It first requires AddrId and MainFlag, then
  * loads the address and checks it exists and, if a supId is given, that it belongs to that
  * supplier. It then clears the default flag for the supplier's addresses and sets it on the chosen
- * row, both inside one transaction.
+ * row, both inside one transaction. When MainFlag is the "not default" value it instead only
+ * removes the default flag from the chosen row and leaves the supplier's other addresses alone.
  */
 package com.elreno.user.supplier.bill.busi.impl;
 
@@ -55,15 +56,20 @@
 			if(null == ownAddress || setMainBillAddressReqBO.getSupId() != null && !setMainBillAddressReqBO.getSupId().equals(ownAddress.getSupplierId())){
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","邮寄地址不存在");
 			}
-			//将该供应商原有的默认地址改为非默认
-			billAddrInfoMapper.updateMainBySupplierId(setMainBillAddressReqBO.getSupId(), Constant.UN_MAIN_FLAG);
+			// A MainFlag equal to Constant.UN_MAIN_FLAG unmarks this address only; any other value
+			// makes it the supplier's default.
+			boolean unsetMain = String.valueOf(Constant.UN_MAIN_FLAG).equals(String.valueOf(setMainBillAddressReqBO.getMainFlag()));
+			if(!unsetMain){
+				//将该供应商原有的默认地址改为非默认
+				billAddrInfoMapper.updateMainBySupplierId(setMainBillAddressReqBO.getSupId(), Constant.UN_MAIN_FLAG);
+			}
 			// Only the key and the flag are set, so the selective update writes just the flag and
 			// leaves the other columns as stored.
 			BillAddrInfoPO billAddrInfoPO = new BillAddrInfoPO();
 			billAddrInfoPO.setAddrId(setMainBillAddressReqBO.getAddrId());
-			// The stored flag is always Constant.MAIN_FLAG. The request's MainFlag is only checked
-			// for presence.
-			billAddrInfoPO.setMainFlag(Constant.MAIN_FLAG);
+			// The stored flag follows the request's MainFlag: Constant.UN_MAIN_FLAG when unsetting,
+			// otherwise Constant.MAIN_FLAG.
+			billAddrInfoPO.setMainFlag(unsetMain ? Constant.UN_MAIN_FLAG : Constant.MAIN_FLAG);
 			billAddrInfoMapper.updateByPrimaryKeySelective(billAddrInfoPO);
 			setMainBillAddressRspBO.setRespCode("0000");
 			setMainBillAddressRspBO.setRespDesc("设置默认邮寄地址成功");
